In search mode the title bar shows a search button next to the search box, but tapping it does nothing; only the keyboard's Enter key starts a search. Tapping the button should run the same search. After a search has opened the results screen, the bar should go back to the page title, so returning to the list does not leave an empty search box open.

When `title_btn` switches to search mode, the `onClick` branch makes `layout_search` and `s_button_id` visible and hides `search_img_id` and `page_title`. `setEvent` wires up listeners for the back image, the three filter layouts, `update_data`, `title_btn` and `layout_search`, but not for `s_button_id`. So the button can be seen and tapped, yet nothing happens. The only way to search is the key listener from `revampSoftKeyboardButton`, which calls `colseKey()` and then `search()` when Enter is released. On many soft keyboards Enter is not obvious, so the visible button is the natural thing to tap.

The simplest fix is for the button to do exactly what Enter does: `colseKey()` then `search()`. I considered registering `this` and adding a case to the big `onClick` switch. However, the Enter path is already an anonymous listener that calls those two methods, and a matching anonymous listener in `setEvent` keeps both triggers side by side and identical. Routing the button through `search()` also means the empty-text check and the "搜索内容不能为空" toast apply to it with no extra code.

The second part belongs in `search()` itself. Today it starts `SearchActivity` with `name` and type "2", then clears `search_edt`. It never leaves search mode, so `isSearch` stays true. When the user comes back, the bar still shows an empty box and a search button instead of the page title. I want `search()` to fold the bar back after it launches a search. Putting this in `search()` covers both the Enter path and the button with a single call. The fold sets the four views back to their title-mode visibility and sets `isSearch` to false. With `isSearch` false, the next tap on `title_btn` opens the box again rather than running the "close" branch against views that are already in title mode. I keep it as a small helper and do not reuse the `title_btn` toggle, because a toggle is wrong when the state is already known. `colseKey()` has already run on both paths before `search()`, so the helper does not need to hide the keyboard.

Edge cases: with empty text, the toast shows and the box stays open, so the user can type and try again. The fold happens only inside the branch that starts the activity. `search()` can only be reached while the box is visible, because the button and the edit text are hidden in title mode, so folding from inside it is always a real state change.

As an example, typing "苹果" and tapping the button currently does nothing at all. After the change it opens `SearchActivity` with name "苹果" and type "2", clears the box, and shows the page title again. Tapping the button with an empty box currently does nothing; afterwards it shows the empty-search toast and leaves the box open. A test should click `s_button_id` with text and check the started intent's extras, that `page_title` is visible and that `layout_search` is gone. It should also check that an empty-text click starts no activity.

@@ -354,6 +354,14 @@
 		update_data.setOnClickListener(this);
 		title_btn.setOnClickListener(this);
 		layout_search.setOnClickListener(this);
+		// The search button shown in search mode runs the same search as the Enter key.
+		s_button_id.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				colseKey();
+				search();
+			}
+		});
 		// If no location is stored, the exception is caught and coordinates stays "".
 		try {
 			coordinates = SharePerfenceUtil.getLocationInfo(getApplicationContext()).getLon() + "," + SharePerfenceUtil.getLocationInfo(getApplicationContext()).getLat();
@@ -691,8 +699,8 @@
 	 * 搜索
 	 */
 	private void search() {
-		// Non-empty text opens SearchActivity with type "2"; empty text only shows a toast. The
-		// box is cleared either way.
+		// Non-empty text opens SearchActivity with type "2" and folds the bar back to the title;
+		// empty text only shows a toast and keeps the box open. The box is cleared either way.
 		String searchName = search_edt.getText().toString();
 		if (searchName != null && !"".equals(searchName)) {
 			Intent intent = new Intent();
@@ -700,10 +708,23 @@
 			intent.putExtra("name", searchName);
 			intent.putExtra("type", "2");
 			startActivity(intent);
+			closeSearchBox();
 		} else {
 			showToast("搜索内容不能为空");
 		}
 		search_edt.setText("");
+	}
+
+	/**
+	 * Shows the page title again in place of the search box and leaves search mode, so the next
+	 * tap on the title button opens the box.
+	 */
+	private void closeSearchBox() {
+		layout_search.setVisibility(View.GONE);
+		s_button_id.setVisibility(View.GONE);
+		search_img_id.setVisibility(View.VISIBLE);
+		page_title.setVisibility(View.VISIBLE);
+		isSearch = false;
 	}
 
 	/**
